The server works with amounts in fen, but the formatting helpers only know yuan. Every screen therefore converts by multiplying or dividing by 100 itself, usually after `Double.valueOf` on raw text. That crashes on empty text and can round wrongly, because the money passes through binary doubles. The helpers should convert fen text to a yuan display and yuan text to whole fen safely.

Today `formatDouble4(double)` builds a `DecimalFormat` with pattern "0.##" and HALF_UP rounding and applies it to `BigDecimal.valueOf(value)`. `formatDoubleNoPoint` rounds a double half up to a whole number. Neither knows about fen. Callers work around this. One list adapter does `formatDouble4(Double.valueOf(item.getUPLOAD_CASH()) / 100)`, and the shift handover screen does `formatDoubleNoPoint(Double.valueOf(yuLiuJine) * 100)`. `Double.valueOf` throws on empty or non-numeric text. The multiplication by 100 happens in binary floating point before the rounding ever sees the value. Take 1.005 yuan: `1.005 * 100` is 100.49999999999999 as a double, so `formatDoubleNoPoint` gives "100" fen, while half-up rounding of 1.005 yuan should give 101 fen.

I want two text-based conversions next to the existing helpers. Both should read their input through the private `parse`, so empty or unreadable text becomes 0 as it already does for `formatDouble4(String)` and `formatDouble2`. Shifting by two places is exact on a `BigDecimal` with `movePointLeft(2)` and `movePointRight(2)`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so "1.005" stays 1.005 and becomes exactly 100.5 fen. That rounds half up to "101". In the other direction, fen "1250" parses to 1250.0 and moves to 12.500, which displays as "12.5". Fen "3" becomes "0.03", and "1200" becomes "12".

For the fen-to-yuan display I do not want a second copy of the `DecimalFormat` setup. I also do not want to go back through a double and call `formatDouble4(double)`. So the three lines that build and apply the "0.##" HALF_UP format move into a small private helper that takes a `BigDecimal`. `formatDouble4(double)` keeps its NaN/Infinity guard and passes `BigDecimal.valueOf(value)` to that helper, so its output is unchanged for every input. The yuan-to-fen conversion mirrors `formatDoubleNoPoint`: `setScale(0, RoundingMode.HALF_UP).toPlainString()`. It therefore produces the same kind of string the recharge and handover screens already send, such as "1250" and never "1250.0" or "1.25E+3".

Edge cases: negative amounts round half up away from zero, the same as the existing helpers. `parse` already maps NaN and Infinity text to 0. Fractional fen in the display direction, such as "12345.6", becomes 123.456 yuan and shows as "123.46". I leave existing callers alone. They keep working exactly as before and can move to the new helpers one at a time. No name that other code uses changes.

Tests should pin these cases. Fen to yuan: "1250" → "12.5", "1200" → "12", "3" → "0.03", "" → "0", "abc" → "0". Yuan to fen: "12.5" → "1250", "1.005" → "101", " 3 " → "300", "" → "0". One more check should show that `formatDouble4(12.345)` still gives "12.35" and `formatDouble4(1250.0)` still gives "1250" after the format setup moves into the helper.

@@ -26,9 +26,7 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return "0";
         }
-        DecimalFormat format = new DecimalFormat("0.##");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(BigDecimal.valueOf(value));
+        return formatTwoDecimals(BigDecimal.valueOf(value));
     }
 
     /**
@@ -36,6 +34,21 @@
      */
     public static String formatDouble4(String value) {
         return formatDouble4(parse(value));
+    }
+
+    /**
+     * An amount in fen (分) given as text, shown in yuan (元): rounded half up to at most two
+     * decimals without trailing zeros, "1250" -> "12.5", "1200" -> "12", "3" -> "0.03".
+     * Empty or unreadable text is "0".
+     */
+    public static String formatFenToYuan(String fen) {
+        return formatTwoDecimals(BigDecimal.valueOf(parse(fen)).movePointLeft(2));
+    }
+
+    private static String formatTwoDecimals(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     /**
@@ -54,6 +67,15 @@
             return "0";
         }
         return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * An amount in yuan (元) given as text, as whole fen (分) rounded half up with no decimal
+     * point: "12.5" -> "1250", "1.005" -> "101". Empty or unreadable text is "0".
+     */
+    public static String formatYuanToFen(String yuan) {
+        return BigDecimal.valueOf(parse(yuan)).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
